When the bank card layout lacks one of its required views, binding fails with a NullPointerException that names only the layout id, such as btn2 or left. Code that uses the binding knows these views by their field names (secondButton, leftLayout and so on), and the id-to-field mapping lives only in a comment. Someone chasing the failure has to translate by hand. The message should also name the binding field that could not be filled. The exception type and the existing start of the message stay unchanged, so anything matching on them keeps working.

Today bind walks nine lookups inside the labelled block missingId. Before each lookup it stores the id in the local id. On the first null it breaks out, resolves the id with getResources().getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block already points at the awkward part. If btn2 is the missing view, the message names btn2, not secondButton. That mismatch exists because every field was given a descriptive name that differs from its id. The comment on the field declarations lists the pairs: bgLayout for bg, firstButton for btn, secondButton for btn2, leftLayout for left, and so on.

The adapter that inflates this layout uses only the field names: descText, bgLayout, nameText, numText, firstButton and leftLayout. A developer who renames or drops a view in the layout XML gets a message in one vocabulary while the calling code is written in the other. Adding the field name to the message closes that gap.

One way is to add a second local string next to id and assign the field name before every lookup, as id is assigned now. That touches all nine lookups and interleaves bookkeeping with the lookups. I prefer a small private table: a static int array of the nine ids in lookup order, a parallel String array of the field names, and a private helper, fieldNameFor, that scans the ids and returns the matching name. The helper runs only on the failure path, so its cost does not matter. The lookups in the labelled block stay as they are. R ids are read at class initialisation, which also works when resource ids are not compile-time constants. A switch on them would not be safe there.

For the message, I keep the existing text as a prefix and append " for field " plus the name. The exception type stays NullPointerException, and the message still begins with "Missing required view with ID: " followed by the resource name, so anything that inspects the start of the text sees what it sees today. Suppose the root lacks btn2 but has bg and btn. The message now ends with the app's resource name for btn2, ending in ":id/btn2". After the change the same text is followed by " for field secondButton". If left is the first absent view, the text ends in ":id/left for field leftLayout".

fieldNameFor returns null for an id it does not know. That cannot happen through bind, since every id assigned in the block is in the table. Still, I would rather omit the suffix than print a misleading name if the table and the block ever drift apart. So the throw site appends the suffix only when the helper finds a name. The nullable return is marked @Nullable, which the file already imports.

The drift risk is real. The table repeats the lookup order, so renaming an id or a field now means updating the table as well. I state that in the comment on the table and in the class comment on field names, which currently says a renamed id only needs its lookup changed in bind. That sentence becomes incomplete, so I amend it. The header comment says the exception names the absent child, which stays true, but I extend it to say the field is named as well. The comment inside the block about btn2 and secondButton becomes false and needs rewording to describe the new behaviour.

Nothing else moves. The constructor, the inflate overloads and the root cast are untouched. The ClassCastException for a wrong root type still happens after all nine lookups, because that path never reaches the message code.

A test should pin down a few cases with a root view that has each child removed in turn. The exception is still a NullPointerException. Its message still starts with "Missing required view with ID: " and the resource name of the removed id. It ends with " for field " and the field for that id, and the same holds for all nine positions in the table. A test with every child present should confirm that bind still returns a binding whose fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds the bank_card layout, whose root is a SwipeMenuLayout, to ten typed fields. bind finds
  * nine children by id in a fixed order and stops at the first absent one with a
- * NullPointerException naming it. Otherwise it passes them, with the cast root, to the
+ * NullPointerException naming both its id and the field it would fill. Otherwise it passes them,
+ * with the cast root, to the
  * constructor. Both inflate methods end in bind.
  */
 package de.brarovik.MifareClassicTool.databinding;
@@ -31,7 +32,8 @@
    * Field names differ from their ids: bgLayout is R.id.bg, firstButton R.id.btn, secondButton
    * R.id.btn2, copyText R.id.copy, descText R.id.desc, leftLayout R.id.left, linearLayout
    * R.id.linear, nameText R.id.name, numText R.id.num. Renaming an id means changing its lookup in
-   * bind, not the field.
+   * bind, not the field. Renaming either an id or a field also means updating REQUIRED_IDS or
+   * FIELD_NAMES, so that the missing-view message keeps naming the right field.
    */
   @NonNull
   public final FrameLayout bgLayout;
@@ -102,13 +104,37 @@
     return bind(root);
   }
 
+  /**
+   * The ids bind looks up, in lookup order, and at the same index the field each one fills. Used
+   * only to name the field in the missing-view message; keep both in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.bg, R.id.btn, R.id.btn2, R.id.copy, R.id.desc,
+      R.id.left, R.id.linear, R.id.name, R.id.num};
+
+  private static final String[] FIELD_NAMES = {"bgLayout", "firstButton", "secondButton",
+      "copyText", "descText", "leftLayout", "linearLayout", "nameText", "numText"};
+
+  /**
+   * Returns the name of the field that the view with the given id fills, or null for an id that
+   * bind does not look up.
+   */
+  @Nullable
+  private static String fieldNameFor(int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return FIELD_NAMES[i];
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static BankCardBinding bind(@NonNull View rootView) {
-    // On the first required child that is missing, leave the block and report its id.
+    // On the first required child that is missing, leave the block and report its id and field.
     int id;
     missingId: {
       // If R.id.btn2 is absent after bg and btn were found, the break leaves id at R.id.btn2. The
-      // message then names btn2, not secondButton.
+      // message then names btn2 and, through fieldNameFor, the field secondButton.
       id = R.id.bg;
       FrameLayout bgLayout = ViewBindings.findChildViewById(rootView, id);
       if (bgLayout == null) {
@@ -169,6 +195,11 @@
           copyText, descText, leftLayout, linearLayout, nameText, numText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    String field = fieldNameFor(id);
+    if (field != null) {
+      message = message.concat(" for field ").concat(field);
+    }
+    throw new NullPointerException(message);
   }
 }
